Ervanium armor has no reason to be worn as a complete set. Each piece works on its own, and the winged piece wears one point every 20 flight ticks no matter what else the wearer has on. I'd like a full-set bonus: when the wearer has the helmet, chestplate, leggings and boots each in its own slot, elytra flight should wear the winged piece half as fast, once every 40 flight ticks. Any partial set, or pieces placed in the wrong slots, should keep today's rate. The file's header description should also mention the bonus.

Today `elytraFlightTick` runs only on the server, gated by `!entity.m_9236_().f_46443_`. There it applies one point of wear whenever `(ticks + 1) % 20 == 0`, so ticks 19, 39, 59 and so on each cost a point. The 20 is a literal in the condition, and nothing about the wearer affects it. The other hooks in the file also look at one slot at a time. The chest and head checks in `inheritedProtection` and the feet check in `boots` each ask whether the item in a single slot is an `Armor`. `protection` counts Ervanium items across the armor slots. None of them has the idea of a set, which is what the bonus needs.

I'll turn the wear interval into a pair of named constants: `FLIGHT_WEAR_TICKS` at 20 and `FULL_SET_FLIGHT_WEAR_TICKS` at 40. The flight tick then picks one based on whether the wearer has the full set. This keeps the current arithmetic, `(ticks + 1) % interval == 0`, so without a set the ticks that cost a point are exactly the same as before. With the set, they become 39, 79, 119 and so on. For a flight of 200 ticks (ticks 0 to 199), the present code wears 10 points, at 19, 39 and up to 199. The new code wears the same 10 without a set and 5 with one, at 39, 79, 119, 159 and 199.

Next I have to decide what counts as a full set. The easy option is the counting approach `protection` already uses: walk `m_6168_()` and check for four `Armor` items. That is too loose for a bonus. Commands can put four chestplates into the four armor slots, and that would count as a set even though it isn't a helmet, chestplate, leggings and boots. A set should mean each piece sits in the slot it was made for.

To check that, `Armor` has to remember its own piece type. The constructor already receives a `Type` and passes it to `super`. I'll keep a copy in a private `piece` field. I'm deliberately not naming it `type`, so it doesn't shadow anything the parent class may hold under that name. A new public `fitsSlot(EquipmentSlot)` then maps the type to its slot with a switch: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. The material's defense switch already covers exactly those four constants without a default, so this switch is exhaustive in the same way. I'm writing the mapping myself instead of reaching for a parent accessor, which keeps the file on calls it already makes and on plain enum constants.

The set check itself is a static `hasFullSet(LivingEntity)`. It walks a fixed array of the four armor slots, reads each with `m_6844_`, and fails as soon as a slot holds something that is not an `Armor` or an `Armor` that does not fit that slot. It uses a pattern `instanceof`, which the program already relies on elsewhere when it tests for `ErvaniumEquipment.Armor armor` on the client side. So the language level supports it. I'm making the check public because a client-side indicator or a later bonus will probably want the same answer. Adding a public static method breaks no caller.

I'm leaving `protection` alone. Its comment says it counts Ervanium items in any armor slot and reduces damage by 10 percent per piece, and nothing in this task asks to change damage. Rewriting it to share the new slot-aware check would quietly change the reduction for anyone with pieces in the wrong slots. The same goes for `inheritedProtection` and `boots`. They keep their per-slot `instanceof Armor` tests exactly as they are.

In the flight tick I'll compute the interval only inside the server branch. The client side never wears the stack, so checking four slots there every tick would be wasted work. The logic becomes: if not client side, pick the interval from `hasFullSet(entity)`, then wear one point if `(ticks + 1) % interval` is zero. The `m_41622_` call and its break callback on `EquipmentSlot.CHEST` stay untouched. The method still returns true every tick, so flight continuation is unaffected. `canElytraFly` keeps deciding flight from `wings` and the damage bound alone, and its comment about flying up to damage 98 with max damage 100 is still true.

Swapping pieces mid-flight needs a thought. The set is re-checked on every server flight tick, and the modulo works on the absolute tick count. So a change in set status just switches which multiples count from then on. Suppose a wearer at tick 25 completes the set. The next wear lands at tick 39, which happens to be a multiple for both intervals. If instead they lose the set at tick 45, the next wear is at 59. No tick ever costs more than one point.

A few other cases. The winged piece worn in the chest slot is itself part of the check. If someone forces a winged helmet-type `Armor` into the chest slot, `fitsSlot` rejects it for CHEST, the set fails, and wear stays at the 20-tick rate. A player wearing three pieces plus an elytra is not a full set either. An empty slot returns an empty stack whose item is not an `Armor`, so it fails the check naturally without any special handling.

Several comments need updating so nothing goes stale. The top-of-file description states that flight wears the stack once every 20 flight ticks. I'll keep that and add the full-set rate and what "full set" means. The comment in `elytraFlightTick` currently says one point per 20 ticks and lists 19, 39, 59. I'll reword it to describe the interval and list both tick sequences.

A test should pin down several things. `fitsSlot` holds for each of the four types in its own slot and fails in every other slot. `hasFullSet` is true for a proper set and false when any slot is empty, holds a non-Ervanium item, or holds an Ervanium piece of the wrong type. With a full set, the flight tick wears at ticks 39 and 79 but not at 19 or 59. Without one it still wears at 19 and 39. On the client side no wear happens at any tick.

No caller sees a changed signature. The two-argument `Armor` constructor that the registration helper uses is the same. `hasWings` is untouched. The tier and material objects that the tool items and the tier-sorting registration refer to are unchanged, so the load test's placement of the tier after netherite still holds.

@@ -1,6 +1,8 @@
 /*
  * Defines the Ervanium armor material and tool tier, both tied to the Ervanium ingot, and an armor
- * item whose wing flag allows elytra flight. Flight wears the stack once every 20 flight ticks.
+ * item whose wing flag allows elytra flight. Flight wears the stack once every 20 flight ticks,
+ * or once every 40 while a full set (helmet, chestplate, leggings and boots, each in its own
+ * slot) is worn.
  * Event handlers react to worn pieces: the chest and head pieces cancel certain attacks, boots
  * cancel falls, and hurt damage drops 10 percent per piece.
  */
@@ -30,6 +32,15 @@
 
 /** Ervanium armor material, tool tier and the armor's effects. */
 public final class ErvaniumEquipment {
+  /** Flight ticks per point of wear on the winged piece. */
+  private static final int FLIGHT_WEAR_TICKS = 20;
+  /** Flight ticks per point of wear while a full set is worn. */
+  private static final int FULL_SET_FLIGHT_WEAR_TICKS = 40;
+  /** The armor slots a full set has to fill, each with its own piece. */
+  private static final EquipmentSlot[] SET_SLOTS = {
+      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+  };
+
   public static final ArmorMaterial ARMOR = new ArmorMaterial() {
     @Override public int m_266425_(ArmorItem.Type type) { return 8_000; }
     // Defense per piece; a full set totals 16 + 26 + 22 + 16 = 80.
@@ -74,10 +85,12 @@
    */
   public static final class Armor extends ArmorItem {
     private final boolean wings;
+    private final Type piece;
     public Armor(Type type, boolean wings) {
       super(ARMOR, type, new Item.Properties()
           .m_41486_().m_41497_(Rarity.EPIC));
       this.wings = wings;
+      this.piece = type;
     }
 
     @Override
@@ -90,16 +103,31 @@
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity,
         int ticks) {
-      // On the server only, ticks 19, 39, 59 and so on each cost one point, so one point per 20
-      // ticks; the callback fires the chest-slot break.
-      if (!entity.m_9236_().f_46443_ && (ticks + 1) % 20 == 0) {
-        stack.m_41622_(1, entity,
-            user -> user.m_21166_(EquipmentSlot.CHEST));
+      // On the server only, one point is worn whenever ticks + 1 is a multiple of the wear
+      // interval: ticks 19, 39, 59 and so on without a full set, ticks 39, 79, 119 and so on
+      // with one. The callback fires the chest-slot break.
+      if (!entity.m_9236_().f_46443_) {
+        int interval = hasFullSet(entity)
+            ? FULL_SET_FLIGHT_WEAR_TICKS : FLIGHT_WEAR_TICKS;
+        if ((ticks + 1) % interval == 0) {
+          stack.m_41622_(1, entity,
+              user -> user.m_21166_(EquipmentSlot.CHEST));
+        }
       }
       return true;
     }
 
     public boolean hasWings() { return wings; }
+
+    /** Whether this piece belongs in the given slot, as needed for a full set. */
+    public boolean fitsSlot(EquipmentSlot slot) {
+      return switch (piece) {
+        case HELMET -> slot == EquipmentSlot.HEAD;
+        case CHESTPLATE -> slot == EquipmentSlot.CHEST;
+        case LEGGINGS -> slot == EquipmentSlot.LEGS;
+        case BOOTS -> slot == EquipmentSlot.FEET;
+      };
+    }
   }
 
   @SubscribeEvent
@@ -148,5 +176,19 @@
     }
   }
 
+  /**
+   * Whether the entity wears a full Ervanium set: every armor slot holds the Ervanium piece made
+   * for that slot.
+   */
+  public static boolean hasFullSet(LivingEntity entity) {
+    for (EquipmentSlot slot : SET_SLOTS) {
+      if (!(entity.m_6844_(slot).m_41720_() instanceof Armor armor)
+          || !armor.fitsSlot(slot)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ErvaniumEquipment() {}
 }
